The in-app language choice does not hold reliably. When a language-change event is posted from a background thread, such as a network callback, every open screen tries to rebuild itself on that thread, and Android only allows that on the main thread, so the app can crash. Separately, on a configuration change that a screen handles itself, such as rotation, the system locale comes back and later strings revert to the device language. Screens should always refresh safely when the language changes and keep the user's chosen language across configuration changes.

The language switch is driven by the MyEventBus subscriber. It calls changeAppLanguage, then the saveState hook, then recreate. The annotation is a bare @Subscribe, and the comment above it says so plainly: EventBus invokes the method on whatever thread posted the event. Activity.recreate has to run on the main thread, and the view work that follows it does too. Any code that posts MyEventBus from a worker thread therefore breaks every registered screen. The OkHttp callbacks used across the app are a likely example.

The obvious fix is to tell EventBus where to deliver. I will use @Subscribe(threadMode = ThreadMode.MAIN), with the matching import from org.greenrobot.eventbus. With that mode, a post made on the main thread is still delivered synchronously, exactly as today. A post from any other thread is queued to the main looper.

I also considered wrapping the body in runOnUiThread. I prefer the annotation. EventBus is the library already deciding delivery here, so the annotation states the requirement where the subscription is declared. It also leaves the body and the order of changeAppLanguage, saveState and recreate untouched. The method name onEventMainThread stays as it is, because subclasses follow the same naming, for example SelectCarActivity with its own onEventMainThread. Renaming would gain nothing.

The second weakness is in onConfigurationChanged, which today only calls super. changeAppLanguage works by pushing a Configuration with the chosen locale into this activity's Resources through updateConfiguration. When an activity declares that it handles certain configuration changes itself, which is probably the case for orientation on some screens, the framework does not recreate it. It updates the resources with a fresh configuration built from the system, and that carries the system locale. After super.onConfigurationChanged returns, strings loaded from then on come from the device language. The choice is only restored on the next onCreate or the next MyEventBus event.

Calling changeAppLanguage right after super fixes that. It reads the stored "whoischecked" value again and reapplies the mapped locale on top of the configuration the framework has just installed. That is why the call must come after super and not before. This does not loop, because updateConfiguration on Resources does not dispatch another onConfigurationChanged.

Two examples. Take a device set to Chinese where the user has picked "France". Today a rotation on a screen that handles it itself leaves later getString calls returning the default resources. With the change, changeAppLanguage maps "France" to "fr" again, so those strings stay French. Now take MyEventBus posted from a network callback thread. Today changeAppLanguage and saveState run on that thread and recreate then fails. With the change, the whole method runs on the main thread and every registered activity rebuilds in the new locale.

Edge cases. A stored "Chinese", or a value changeAppLanguage does not recognise, still maps to an empty code, the same as today. The default derived from the system language is unchanged. Queued delivery means an activity that unregisters in onDestroy before the main looper reaches the event simply does not receive it. That is the right outcome for a screen that is going away. Subclasses that override onConfigurationChanged and call super inherit the reapplied locale automatically. Nothing in gotoLoginActivity, toastDialog or the other hooks depends on either change, and the class description at the top stays accurate.

The comment on the subscriber currently says the method runs on the posting thread. It has to be rewritten to say it runs on the main thread and why. onConfigurationChanged gets a short comment explaining why the language is reapplied after super.

A test should post MyEventBus from a background thread and check that no exception escapes and that the activity is recreated on the main thread. A second test should store "France", simulate a configuration change with a system locale, and check that the resources' locale language is still "fr" afterwards.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AutoLayoutActivity {
     /**
@@ -80,6 +81,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The framework has just installed a configuration carrying the system locale, so the
+        // stored app language is applied again on top of it; otherwise strings loaded after a
+        // handled change (such as rotation) would revert to the device language.
+        changeAppLanguage();
     }
     @Override
     protected void onResume() {
@@ -109,11 +114,12 @@
 
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. It reapplies the
-     * language, lets the subclass keep state through saveState, then recreates the activity so its
-     * views reload in the new locale.
-     */
-    @Subscribe
+     * EventBus delivers this on the main thread: a post from the main thread arrives at once,
+     * a post from any other thread is queued to the main looper, because recreate and the view
+     * work after it must run there. It reapplies the language, lets the subclass keep state
+     * through saveState, then recreates the activity so its views reload in the new locale.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEventBus obj) {
         LogUtils.w("mmmmmmmmmmmmmmm" + obj);
         changeAppLanguage();
